The sound tests start music both looping (arg 1) and without looping (arg 0), but only the looping start is ever checked over time. Nothing shows that one-shot music stops at the end of its file. Nothing shows that a pause only restarts music that was still playing when it came. The one pause case with music running also has the PCM track playing. Every test music file is registered with a fixed 1 s length, so a case that needs music to finish first has to idle for a long time. I want tests that pin down these paths, and a way for a test to choose the file length.

The music helper creates an empty theme.mp3 in the game's files directory. It registers that file with ShadowMediaPlayer as a MediaInfo of 1000 ms with no preparation delay, and it returns the path as bytes ending in \0. Every test that plays music goes through this helper, so every music file in the class lasts exactly one second. The engine is driven through mp3Event: event 1 starts the file, with its middle argument deciding looping, event 3 stops it, and event 16 answers whether music is playing.

The looping path is tested properly. musicPlaysLoopingUntilStopped starts with arg 1, idles 2.5 s over a 1 s file and expects event 16 to still answer 1. The non-looping path appears twice, in pcmStreamAndMusicFollowTheGamePause and in the first half of resumeRestartsOnlyWhatThePauseStopped, but only as setup. In the first test it is paused and resumed within the same instant. In the second it is stopped with event 3 before anything happens. So no test checks whether arg 0 really means "play once". If the engine started looping every file, or never noticed a completion, these tests would still pass.

The pause and resume coverage has a similar hole. pcmStreamAndMusicFollowTheGamePause has the PCM track and the music both playing at the pause, and it expects both back after resume. resumeRestartsOnlyWhatThePauseStopped has neither playing and expects neither back. The name of the second test promises that resume is selective. Both cases are all-or-nothing, though, so an engine that restarted everything, or nothing, depending on a single flag would satisfy them. The mixed case is missing: music playing while the PCM track was never set playing. There resume should bring the music back and leave the track in PLAYSTATE_STOPPED.

A second way to break selectivity is music that ended by itself. If a one-shot file finishes before the pause, the engine may still think music is "on" and start it again on resume. That is exactly the kind of state an engine keeps separately from the player. A test for this needs the file to end well before the pause. With a fixed 1 s length it would have to idle more than a second for every such case. The intent would also be less clear, because the reader has to work out the length from the helper.

So the helper gains an option: an overload that takes the duration in milliseconds. The existing one-argument form delegates with 1000, so every current call keeps registering the same 1 s file. The looping test's reasoning ("2.5 s of a 1 s file") stays true. I prefer an overload to changing every call site. Most tests do not care about the length, and the 1 s default is what their comments describe. The helper's comment currently says "1000 ms duration", which would become false inside the parameterised form. It becomes a comment about the given duration, and the one-argument form says that it means 1 s. The file name stays theme.mp3. Registering the same path again with a new MediaInfo replaces the earlier entry, and each test creates its own game, so per-test lengths do not interfere.

The first new case starts music with arg 0 on the default 1 s file. After idle(500), event 16 should answer 1. After another idle(1000), that is at 1.5 s, it should answer 0. Compare the looping start: the existing test still gets 1 at 2.5 s. For the same file, the two start modes now give opposite answers after the end of the file. That pins the meaning of the argument. The case then starts the file again. A fresh start after a natural end should play again, and that catches an engine that gets stuck after a completion. I idle(0) before that last check. Preparation is 0 ms but may still run through the looper, and the resume check in the existing PCM pause test also idles before asking event 16.

The second new case covers the mixed pause. It launches, starts the PCM stream through startWithPcm, and never sends soundEvent 1, so the track is not set playing. It starts music with arg 1 so that the music cannot end by itself during the test. After idle(0) event 16 answers 1. On controller.pause() it should answer 0, as in the existing pause test, and the track should be PLAYSTATE_STOPPED. After controller.resume(), game.postResumeMessage() and idle(0), which is the same sequence the existing PCM pause test uses, the music answers 1 again while the track stays PLAYSTATE_STOPPED. That gives one half restarted and one half not in the same run, which is what "only what the pause stopped" means.

The third case uses the new option. It registers a 200 ms file and starts it with arg 0. After idle(500) the file is past its end and event 16 answers 0. Under the old helper the same idle would still find the 1 s file at its midpoint and answer 1, so this setup needs the shorter length. Then the activity is paused and resumed with the full sequence, and event 16 must still answer 0. Music that ended on its own before the pause is not something the pause stopped, so resume must not bring it back.

I use startWithPcm in both pause cases even though the third one ignores the track list. The existing pause tests always post the start message through it before touching pause and resume. The resume message probably depends on the game having started, so following the same path avoids depending on behaviour of launch() alone that no test checks. In the third case the return value is simply not kept.

I do not use game.resumeGame() in the new pause cases, although resumeRestartsOnlyWhatThePauseStopped calls it. The full controller.resume() plus resume message is the path a real activity takes. The existing PCM test's comment says that both are needed for resuming. The direct call stays where it is.

Edge cases: in the mixed case, the STOPPED assertion before the pause adds to what resumeRestartsOnlyWhatThePauseStopped already shows after its resume. A track that was written to but never set playing reports STOPPED. Asserting it before the pause makes clear that the later STOPPED is not caused by the pause. In the one-shot case the 500 ms point is chosen to fall clearly inside the file and the 1.5 s point clearly after it. That leaves room for any completion callback the shadow posts at exactly 1000 ms.

The class header says music files are empty files registered with ShadowMediaPlayer so that playback can run. It gets a short mention that the length is 1 s unless a test picks another, so the header stays accurate. No existing assertion is changed or relaxed. The looping test, both PCM tests and the sound setting and vibration test keep their exact calls and expectations, and the one-argument helper gives them the same MediaInfo as before.

The new cases are placed next to the ones they extend. The one-shot end case follows the looping case. The mixed pause case follows the all-playing pause case. The ended-before-pause case comes after the none-playing case and before the settings test, so each pause variant sits beside its counterpart.

@@ -2,7 +2,8 @@
  * Drives the engine's sound entry points on GluJNICallback (mp3Event for music, soundEvent for the
  * PCM stream and settings, vibrationEvent) and checks them through Robolectric's media player,
  * audio track and vibrator shadows. Music files are empty files registered with ShadowMediaPlayer
- * so playback can run. The PCM tests launch without the game view, send the start message
+ * (1 s long unless a test picks another length) so playback can run. The PCM tests launch without
+ * the game view, send the start message
  * themselves and capture tracks through an audio data listener. Pause and resume go through the
  * activity controller and GameLet, and the asserts show what each pause stops and each resume
  * restarts.
@@ -30,14 +31,21 @@
 
 public class SoundTest extends GameTestSupport
 {
+    /** The music file as a 1 s file. */
     private static byte[] musicFile(GameLet game) throws Exception
+    {
+        return musicFile(game, 1000);
+    }
+
+    /** The music file registered as durationMs long, for tests that need it to end at a chosen time. */
+    private static byte[] musicFile(GameLet game, int durationMs) throws Exception
     {
         // The file must exist for the path to be used; its length is what ShadowMediaPlayer is
         // told below.
         File f = new File(game.getFilesDir(), "theme.mp3");
         f.createNewFile();
-        // 1000 ms duration and 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // durationMs duration and 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The engine takes paths as bytes ending in \0.
         return (f.getPath() + "\0").getBytes();
     }
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void musicWithoutLoopStopsAtItsEnd() throws Exception
+    {
+        GameLet game = GameTestSupport.startGame();
+        // Started with arg 0, a 1 s file still plays at 0.5 s and has stopped by 1.5 s, where the
+        // looping start above would still answer 1.
+        GluJNICallback.mp3Event(1, 0, musicFile(game));
+        idle(500);
+        assertEquals(1, GluJNICallback.mp3Event(16, 0, null));
+        idle(1000);
+        assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+        // After ending on its own, a new start plays it again.
+        GluJNICallback.mp3Event(1, 0, musicFile(game));
+        idle(0);
+        assertEquals(1, GluJNICallback.mp3Event(16, 0, null));
+    }
+
+    @Test
     public void pcmStreamAndMusicFollowTheGamePause() throws Exception
     {
         ActivityController<GameLet> controller = GameTestSupport.launch();
@@ -105,6 +130,28 @@
         GluJNICallback.soundEvent(6, 4096, GluJNICallback.getAudioDataArray(4096));
         assertEquals(1, writes.size());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void resumeRestartsMusicButNotAnIdleTrack() throws Exception
+    {
+        ActivityController<GameLet> controller = GameTestSupport.launch();
+        GameLet game = controller.get();
+        final List<AudioTrack> writes = startWithPcm(game);
+        // Music loops and plays when the pause comes; the PCM track was never set playing.
+        GluJNICallback.mp3Event(1, 1, musicFile(game));
+        idle(0);
+        assertEquals(1, GluJNICallback.mp3Event(16, 0, null));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, writes.get(0).getPlayState());
+
+        controller.pause();
+        assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+        // Resuming brings the music back and leaves the track as it was.
+        controller.resume();
+        game.postResumeMessage();
+        idle(0);
+        assertEquals(1, GluJNICallback.mp3Event(16, 0, null));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, writes.get(0).getPlayState());
     }
 
     @Test
@@ -139,6 +186,25 @@
     }
 
     @Test
+    public void musicThatEndedBeforeThePauseStaysOff() throws Exception
+    {
+        ActivityController<GameLet> controller = GameTestSupport.launch();
+        GameLet game = controller.get();
+        startWithPcm(game);
+        // A 200 ms file started without looping has ended on its own well before the pause.
+        GluJNICallback.mp3Event(1, 0, musicFile(game, 200));
+        idle(500);
+        assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+
+        // The pause did not stop it, so resuming does not start it again.
+        controller.pause();
+        controller.resume();
+        game.postResumeMessage();
+        idle(0);
+        assertEquals(0, GluJNICallback.mp3Event(16, 0, null));
+    }
+
+    @Test
     public void soundSettingAndVibration()
     {
         GameLet game = GameTestSupport.startGame();
